Once a receipt share has started, the screen that asked for it has no way to call it off. If the user leaves, the link request and the PDF download run to the end, and the callback or an error toast still arrives for a screen that is gone.

Callers need a `cancelReceiptRequest()` they can call when leaving. It covers the instance's latest request. After it, no callback, alert or toast should arrive, and the request's progress indicator should go away. A cancelled or failed download must not leave a truncated `receipt.pdf` or damage the previous one.

Sharing a receipt has two asynchronous stages. The first is the Retrofit call that `callGetShareReceiptWebservice` subscribes to, and the second is the coroutine that `downloadReceiptFile` launches to fetch the PDF. Neither stage keeps a handle today: the value returned by `subscribe` is dropped, and so is the `Job` returned by `launch`. Once the work has started, nothing in the class can stop it, even if a caller wants to.

This matters because the results are aimed at a screen. The scan-and-pay caller passes its fragment as the `ServiceCallBack` and its activity for the dialogs. If the user leaves while the PDF is loading, `onRequestComplete` still fires on that fragment, which probably then tries to open a share sheet. A failed download likewise raises a toast about something the user has already abandoned.

The natural shape is one public method that covers both stages, because a caller cannot know which of them is running. I keep the `Subscription` and the `Job` in two private nullable fields, and `cancelReceiptRequest` unsubscribes the first and cancels the second. Existing signatures stay as they are, so a caller that never cancels needs no change. Wiring the new method into the fragments is separate work.

I considered taking a `CoroutineScope` or a lifecycle from the caller instead. That would tie the coroutine to the screen, but it would not cover the Rx stage, and it would change a signature that several fragments use. An explicit method also fits the way this class is used, as a plain object that a fragment creates and then calls.

The progress indicator needs care. It is shown before the request, and the comment there says it is dismissed in `onCompleted` or `onError`. After unsubscribing, neither of those runs, so the cancel method has to dismiss it. `AppProgressBar.getInstance()` looks shared across the app, so I dismiss it only when this request's subscription is still active. RxJava unsubscribes a subscriber once it has terminated, so `isUnsubscribed` is already true by the time the download runs, and another screen's indicator is left alone.

Cancelling the `Job` is not enough on its own, because coroutine cancellation is cooperative and `input.read` is a blocking call. The loop condition is only `count > 0` today, so a cancelled coroutine would still copy the file to the end. Adding `isActive` to the condition stops the copy after the read in progress. If the server has stalled, that read can still hold the background thread for a while, but nothing reaches the caller when it returns.

The delivery has its own gap. Today the callback and both toasts are posted through a fresh `CoroutineScope(Dispatchers.Main)`, which has no link to the download's `Job`. A cancel that lands after the post but before the main thread runs it would therefore have no effect. With `launch(Dispatchers.Main)` on the coroutine's own scope, the posted block is a child of the download, so cancelling the parent also stops a block that has not started yet.

I prefer the child `launch` to `withContext(Dispatchers.Main)` for a specific reason. With `withContext`, an exception thrown inside `onRequestComplete` would come back into the surrounding `try` and be shown as a failed download. With a child `launch`, it still ends up as an uncaught coroutine exception, as it does now. The same property means that an error caused by the cancellation itself needs no special case in the `catch` blocks, since the toast they launch never runs.

The next problem is the file. The present code opens `receipt.pdf` directly, and `FileOutputStream` truncates it immediately, so stopping halfway would leave a broken PDF under the final name. Deleting that file on cancel looks simple but is unsafe. The callers create a new `ShareReceiptViewModel` before they request a receipt, so a cancelled download could wake up late and delete the file that a newer instance is writing.

Instead, each download writes to its own file from `File.createTempFile` in the same directory, and it is renamed to `receipt.pdf` only when it is complete and still wanted. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing target. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which leads to the existing toast. A `finally` block deletes the part file, and after a successful rename that delete finds nothing to do.

Take a 900 KB receipt where the user leaves after 300 KB. Under the present lines, the old `receipt.pdf` is already gone, the loop writes the remaining 600 KB, and the callback fires. Under the new lines with a cancel, the loop ends after the current read, `isActive` is false, and the rename and the callback are both skipped. The part file is deleted, and the earlier `receipt.pdf` is intact.

Now take the same receipt without a cancel, but with the connection dropping at 300 KB. Today the toast appears and a 300 KB `receipt.pdf` stays behind. With the new lines the same toast appears, but the previous receipt survives. When the download succeeds, the caller still receives the absolute path of `receipt.pdf` with the same `serviceAPI` code, so the normal path looks the same from outside.

There are two limits that I state in the comment on the method. It should be called on the main thread, because the callback and toasts are delivered there, and only then is it certain that none of them slips in afterwards. It also covers only the latest request of an instance, since each field holds one handle. Overlapping requests on one instance already share the `serviceCallBack` and `serviceAPI` fields, so tracking several handles would not make that use sound. Calling the method with nothing running, or calling it twice, does nothing.

Tests should pin down both stages. Cancelling before the link arrives must leave the observer uncalled and dismiss the indicator once. Cancelling during the download, against a slow local server, must produce no callback and no toast, leave no `.part` file, and keep the bytes of an existing `receipt.pdf`. A further case should cancel after the callback has been posted but before the main dispatcher runs it. An uncancelled download should still deliver the complete file under the usual name.

@@ -4,7 +4,8 @@
  * callGetShareReceiptWebservice stores the activity, callback and serviceAPI code in fields, which
  * success1 and the download coroutine read later, so it must run before downloadReceiptFile is
  * called on its own. The Rx observer buffers the body in onNext, then onCompleted branches on the
- * JSON "error" field. Transport and HTTP failures go to onError.
+ * JSON "error" field. Transport and HTTP failures go to onError. cancelReceiptRequest stops the
+ * link request or the download, whichever is running, and nothing is reported after it.
  */
 package com.pelneno.UChatPay.upay.fragment.others
 
@@ -27,12 +28,15 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -45,6 +49,14 @@
      * file.
      */
     internal var serviceAPI: Int = 0
+    /**
+     * The latest link request. RxJava unsubscribes it by itself once the request has settled.
+     */
+    private var receiptSubscription: Subscription? = null
+    /**
+     * The latest PDF download, including the delivery of its result on the main thread.
+     */
+    private var downloadJob: Job? = null
 
     fun callGetShareReceiptWebservice(activity: Activity, serviceCallBack: ServiceCallBack, id: String, serviceAPI: Int) {
         this.mActivity = activity
@@ -52,7 +64,8 @@
         this.serviceAPI = serviceAPI
 
         try {
-            // Cancelled again in onCompleted or onError once the request settles.
+            // Cancelled again in onCompleted or onError once the request settles, or in
+            // cancelReceiptRequest if the caller gives up first.
             AppProgressBar.getInstance().showProgress(mActivity)
 
             val accessToken = PrefManager.getPassaccessToken()
@@ -62,7 +75,7 @@
             // The id is appended directly to the base URL, and the stored access token goes in a
             // Bearer header. Work runs on the io scheduler, and results arrive on the main thread
             // so alerts and dialogs can touch the UI.
-            apiInterface.callGetShareReceiptAPI(ServiceCallBack.API_SHARE_RECEIPT_URL + id, "Bearer $accessToken", "application/json")
+            receiptSubscription = apiInterface.callGetShareReceiptAPI(ServiceCallBack.API_SHARE_RECEIPT_URL + id, "Bearer $accessToken", "application/json")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ResponseBody> {
@@ -176,6 +189,25 @@
     }
 
     /**
+     * Stops the latest receipt request of this instance, whether it is still waiting for the link
+     * or already downloading the PDF. No callback, alert or toast follows for it. Call it on the
+     * main thread, where the results are delivered. It does nothing when no request is running.
+     */
+    fun cancelReceiptRequest() {
+        // The progress bar is shared, so it is dismissed only while the link request still owns it.
+        val requestPending = receiptSubscription?.isUnsubscribed == false
+        receiptSubscription?.unsubscribe()
+        receiptSubscription = null
+
+        downloadJob?.cancel()
+        downloadJob = null
+
+        if (requestPending) {
+            AppProgressBar.getInstance().cancelProgress()
+        }
+    }
+
+    /**
      * Acts only when data.status is true, passing data.url on to the download. A false status does
      * nothing, and JSON errors propagate to the caller's catch.
      */
@@ -206,28 +238,30 @@
         val fileWriter = FileWriter(nomediafile)
         fileWriter.flush()
         fileWriter.close()
-        var downloadFolder: File? = null
 
         // The download runs on the Default dispatcher, so this method returns before the file
-        // exists. Results come back only through the callback or a toast.
-        CoroutineScope(Dispatchers.Default).launch {
+        // exists. Results come back only through the callback or a toast, and a cancelled download
+        // delivers neither.
+        downloadJob = CoroutineScope(Dispatchers.Default).launch {
+            var partFile: File? = null
             try {
                 val connection = URL(downloadPath).openConnection() as HttpURLConnection
                 try {
                     connection.connect()
 
-                    // Uses a fixed name, so each download overwrites the previous receipt.
-                    downloadFolder = File(receiptPath, "receipt.pdf")
-                    val output = FileOutputStream(downloadFolder)
+                    // Each download writes to a part file of its own, so one that is cancelled or
+                    // fails cannot damage the previous receipt or a newer download.
+                    partFile = File.createTempFile("receipt", ".part", receiptDir)
+                    val output = FileOutputStream(partFile)
                     try {
                         // download the file
                         val input = connection.inputStream
                         try {
                             // Reads into a 1 MiB buffer. read returns -1 at end of stream, which
-                            // stops the loop.
+                            // stops the loop. Cancelling stops it after the read in progress.
                             val data = ByteArray(1024 * 1024)
                             var count = input.read(data)
-                            while (count > 0) {
+                            while (count > 0 && isActive) {
                                 output.write(data, 0, count)
                                 count = input.read(data)
                             }
@@ -243,19 +277,31 @@
                     connection.disconnect()
                 }
 
-                // Posted to the main thread only after every stream is closed, with the absolute
-                // file and the stored serviceAPI code.
-                CoroutineScope(Dispatchers.Main).launch {
-                    serviceCallBack.onRequestComplete(downloadFolder!!.absoluteFile, serviceAPI)
+                if (isActive) {
+                    // Uses a fixed name, so each complete download replaces the previous receipt.
+                    val receiptFile = File(receiptPath, "receipt.pdf")
+                    if (!partFile!!.renameTo(receiptFile)) {
+                        throw IOException("Could not move the downloaded receipt into place")
+                    }
+
+                    // Posted to the main thread only after every stream is closed, with the
+                    // absolute file and the stored serviceAPI code. Like the toasts below, it is a
+                    // child of this download, so cancelling also stops a result still in the queue.
+                    launch(Dispatchers.Main) {
+                        serviceCallBack.onRequestComplete(receiptFile.absoluteFile, serviceAPI)
+                    }
                 }
             } catch (e: IOException) {
-                CoroutineScope(Dispatchers.Main).launch {
+                launch(Dispatchers.Main) {
                     CustomToast.showCustomToast("Some error occured. Press back and try again.")
                 }
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
+                launch(Dispatchers.Main) {
                     CustomToast.showCustomToast("Failed to download image. Please check your internet connection.")
                 }
+            } finally {
+                // Already gone after a successful rename, in which case delete does nothing.
+                partFile?.delete()
             }
         }
     }
